The past-lessons list gives no trace of what it decides about handouts. When a row says "下载中" forever, or "查看文档" opens an empty viewer, nothing in the log shows which state the row was given or whether the download was queued. A click on a row that is still downloading also does nothing, with no sign of why. Each row's state, each queued download and each attempt to open a handout should leave a readable log line. That includes a clear warning when the record says a handout is downloaded but its file is not on storage.

The adapter works out a download state for each row in getView and stores it on the LiveSubject. A missing PDF gives -1, no local record gives 0, a record whose type is not 1 gives 1, and a record of type 1 gives 2. The click handler acts only on 0, where it enqueues a DownloadManager request and writes a type 0 record, and on 2, where it builds the path under kdkj and starts PDFViewActivity. Not one of these steps writes a log line. If the state looks wrong on a device, there is no record of what the local database returned, which DownloadManager id was assigned, or which path the viewer was given.

Two failure modes are easy to reach from this code. A record written as type 0 stays type 0 until something elsewhere flips it to 1. If that never happens, the row shows "下载中" for good, and a click falls through both branches in silence. The other case is a record that says type 1 while the file under Environment.getExternalStorageDirectory() plus "/kdkj/" has been deleted. The adapter then hands PDFViewActivity a path that does not exist, through AppState.pendingTitle, and the viewer probably fails in its own way with no hint of the cause.

I use android.util.Log with a class TAG. That is the platform's own facility and needs only one import. Nothing in this file points to a logging wrapper. The bind log uses Log.d because getView runs on every scroll and that level is easy to filter out. Queuing a download is a rare, user-driven event, so it uses Log.i. A missing file behind a "downloaded" record is a real inconsistency, so it uses Log.w.

In getView I add one debug line after the state is decided for rows that have a PDF. It carries the position, the PDF objectId, the record type or "none" when queryPdfById returns null, and the resulting downstatus. The row with no PDF gets its own line saying the download button is hidden. I only read getType on the record, which the code already calls. I stay away from any getter for the download id, because only the setter appears here.

In the click handler I log just before enqueue, with the objectId and the destination kdkj/<objectId>.pdf. Just after, I log the id that dm.enqueue returned. I leave the URL out of the line, since handout URLs may carry access parameters. The destination and objectId are enough to match the line to the stored record. For state 2, I compute the path once into a local, assign it to AppState.pendingTitle as before, and check it with java.io.File.exists(). The check only picks between a warning and a debug line. The activity still starts either way, so the user-visible flow does not change. Finally, a new else branch covers states 1 and -1. It logs the ignored click with the position, objectId and downstatus, and does nothing else. The comment that says those states do nothing on click has to change to say they only log the ignored click.

An example: a row at position 3 whose PDF objectId is "abc" and whose stored record has type 0. Today it shows "下载中", gets downstatus 1, and a click does nothing, with no output at all. With the change, binding logs "bind position=3 pdf=abc recordType=0 downstatus=1". A click logs that the click was ignored at position=3 with downstatus=1. Both lines point straight at a record that never moved to type 1.

A second example: the record for "abc" has type 1, but the file kdkj/abc.pdf is gone. Today the row shows "查看文档" and the viewer opens with a dead path. With the change, the same Intent is still sent. Before it, a warning names the full path and says the file is missing while the record claims it is downloaded.

Edge cases: state 2 is only set when getPdf() is non-null, so building the path in the new branch cannot hit a null PDF. The bind log sits inside the non-null PDF branch for the same reason. If pdf.getType() returns a boxed value, String.valueOf still prints it. A test should pin down that clicks in states 1 and -1 still start nothing and write no record. It should also check that state 2 still sets AppState.pendingTitle to the same string and starts PDFViewActivity whether or not the file exists.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,7 +33,11 @@
 import com.draremex.android.test.ui.common.PDFViewActivity;
 import com.draremex.android.test.view.BaseViewHolder;
 
+import java.io.File;
+
 public class HavedLiveReviewListAdapter extends BaseListAdapter2<LiveSubject> {
+
+    private static final String TAG = "HavedLiveReviewList";
 
     private Context context;
 
@@ -88,10 +93,15 @@
                 viewHolder.reviewListTvDownload.setText("下载文档");
                 liveSubject.setDownstatus(0);
             }
+            Log.d(TAG, "bind position=" + position + " pdf=" + liveSubject.getPdf().getObjectId()
+                    + " recordType=" + (pdf != null ? String.valueOf(pdf.getType()) : "none")
+                    + " downstatus=" + liveSubject.getDownstatus());
 
         }else{
             liveSubject.setDownstatus(-1);
             viewHolder.reviewListLlDownload.setVisibility(View.GONE);
+            Log.d(TAG, "bind position=" + position + " objectId=" + liveSubject.getObjectId()
+                    + " has no pdf, download hidden");
         }
 
 
@@ -119,7 +129,11 @@
                 }
 
                 /*将下载请求加入下载队列*/
+                Log.i(TAG, "enqueue handout download objectId=" + liveSubject.getPdf().getObjectId()
+                        + " dest=kdkj/" + name);
                 long id = dm.enqueue(request);
+                Log.i(TAG, "handout download queued objectId=" + liveSubject.getPdf().getObjectId()
+                        + " downid=" + id);
                 // Records type 0 with the download id under the objectId key, so the next getView
                 // reports state 1.
                 Pdf pdf=new Pdf();
@@ -133,10 +147,19 @@
             }else if (liveSubject.getDownstatus()==2){
                 // State 2 opens the file. The path is handed to PDFViewActivity through the static
                 // AppState.pendingTitle rather than the Intent, so it must be set before
-                // startActivity. States 1 and -1 do nothing on click.
-                AppState.pendingTitle= Environment.getExternalStorageDirectory()+"/kdkj/"+liveSubject.getPdf().getObjectId()+".pdf";
+                // startActivity. States 1 and -1 only log the ignored click.
+                String path = Environment.getExternalStorageDirectory()+"/kdkj/"+liveSubject.getPdf().getObjectId()+".pdf";
+                AppState.pendingTitle= path;
+                if (!new File(path).exists()){
+                    Log.w(TAG, "opening handout " + path + " but the file is missing; record says downloaded");
+                }else{
+                    Log.d(TAG, "opening handout " + path);
+                }
                 Intent i=new Intent(HavedLiveReviewListAdapter.this.context, PDFViewActivity.class);
                 HavedLiveReviewListAdapter.this.context.startActivity(i);
+            }else{
+                Log.d(TAG, "click ignored at position=" + position + " objectId=" + liveSubject.getObjectId()
+                        + " downstatus=" + liveSubject.getDownstatus());
             }
             }
         });
